The daily challenge notification can only ever point at today. The date the tap hands to the challenge screen is read from the clock inside the notifier, so a caller that wants to remind the player about a particular day's puzzle cannot do it. That covers a missed day, or a reminder built just before midnight for the next day. Callers should be able to name the day the notification opens, and the existing one-argument call should still behave exactly as it does now. The date must keep its current yyyy-MM-dd form on every Android version.

Today `show(Context)` builds a notification whose tap intent starts `challenge_game_Activity` with two extras. One is `GAME_PLAY_MODE` set to `Dailytest_ok`. The other is `datee`, a string assembled from `Calendar.getInstance()` at the moment `show` runs. The date is always "now". No parameter, field or hook lets the caller influence it. The stored `channel` and `manager` fields are not involved either: the date logic lives entirely inside each version branch of `show`.

That is the gap. The notifier exists to send the player into a specific daily challenge, and which challenge is decided by `datee`. Anything that schedules the notification ahead of time, or wants to nudge the player about a day they skipped, has to accept whatever the wall clock says when the notification is finally posted. The knowledge of "which day" belongs to whoever calls the notifier, and the notifier gives them no way to pass it in.

What I want is a second entry point that takes the day as a `Calendar`. The existing `show(Context)` keeps its signature and simply forwards `Calendar.getInstance()`. The only known caller, in `Dailytest`, constructs a `DailyNotifier` and calls `show(context)`. It keeps compiling and keeps getting a notification for today, with the same extras, flags, layouts and id. I choose `Calendar` over a preformatted string because the class already works in `Calendar` terms. It also means the formatting rule stays owned by the notifier, so a caller cannot hand the activity a malformed date. A `Date` or epoch millis would need a time zone decision that `Calendar` already carries with it.

The awkward part is that the date is computed twice, once in each branch of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The two copies are written differently. The Oreo branch builds the month string with `mm+""` and pads with `"0"+mm`. The pre-Oreo branch uses a `StringBuilder` and pads with `"0"+mmm`, and its day code follows the same pattern. They produce identical strings, because padding only happens when the number has a single digit, so `"0"+mm` and `"0"+mmm` give the same text. Still, if I thread a new parameter through both copies, I would be editing the same logic twice in two styles. The next person could easily fix one and not the other.

So I pull the formatting into one private static helper, `formatDate(Calendar day)`. It keeps the Oreo branch's style: read `YEAR`, read `MONTH` and increment it because it counts from zero, read `DATE`, left-pad month and day to two characters, and join them with hyphens. The existing comment about `Calendar.MONTH` counting from 0, with its "03" and "07" examples, moves onto the helper, since that is where it stays true. Both branches then call `not_play.putExtra("datee", date)`. `date` is computed once at the top of the new `show(Context, Calendar)`, before the version check, because it does not depend on the branch at all.

I considered collapsing the two branches entirely, since after this they differ only in the channel id given to `NotificationCompat.Builder`. That is a larger restructuring than the feature needs, and it would touch the intent flags, the ticker, the icon and the layout lines for no gain here. I leave the branches in place. The header comment is updated so it no longer claims the branches differ in how the date digits are padded. After the change they do not; they differ only in the channel id.

Examples under the present lines: on 7 March 2024, `show(context)` puts `datee` = "2024-03-07". On 25 December 2024 it puts "2024-12-25", and neither value can be anything other than the current day. Under the new lines, `show(context)` on those dates gives exactly the same strings, since it forwards `Calendar.getInstance()` into the same formatting. A caller who builds a calendar, sets it to 6 March 2024 and calls `show(context, day)` on 7 March gets `datee` = "2024-03-06". A calendar set to 1 January 2025 yields "2025-01-01", with both month and day padded.

Only year, month and day-of-month are read from the supplied calendar, through `get`, so the caller's object is not modified. The hour and minute fields play no part. The calendar's own time zone decides which day it is, which is the natural reading of "this calendar's date". It also matches what `Calendar.getInstance()` did before with the default zone. The year is not padded, exactly as now. Years below 1000 would come out short, but that was already the case and is not something the daily challenge reaches.

There is one interaction the caller should know about. The content intent is obtained with `PendingIntent.getActivity(context, 4, not_play, PendingIntent.FLAG_UPDATE_CURRENT)`. Every call therefore reuses the same pending intent and overwrites its extras. The notification is posted with the fixed id 4, so each call also replaces the visible notification. With a single implicit "today" that was harmless. Now two calls for two different days will not produce two notifications: only the latest day survives, both on screen and in the tap intent. I keep that behaviour, because giving each day its own id or request code would change how the existing today-only flow stacks notifications. I make the comments say it plainly instead. The request-code comment now says the stored date is always the one from the latest call, rather than "stays current". The comment on `notify` notes the replacement happens even when the calls name different days.

I am not adding a null fallback for the calendar parameter. Passing null is a programming error, and quietly turning it into today would hide a caller bug behind a plausible-looking notification. A null `day` fails in `formatDate` on the first `get`, before any notification work begins, which is the clearest place for it to fail.

Nothing else in the file has to move. The constructor, the channel setup, the fields, the builder calls, the two `RemoteViews` layouts, the expanded image on `R.id.noti_img`, and the lookup of `NOTIFICATION_SERVICE` in `show` are untouched. `Calendar` is already imported, so no import changes. The only new public surface is the two-argument `show`. The one-argument form keeps its name and signature so the existing call site is unaffected.

A test should pin down three things. First, `formatDate` pads single-digit months and days and leaves two-digit ones alone: 2024-03-07, 2024-12-25 and 2025-01-01 are good fixtures, as is 31 October for the `MONTH` offset. Second, `show(context)` produces the same `datee` as formatting `Calendar.getInstance()` directly. Third, `show(context, day)` places the formatted supplied day into the content intent on both sides of the API 26 check. That last one is easiest to verify by inspecting the posted notification's content intent extras under a shadowed notification manager.

It is also worth asserting that calling `show` twice with different days leaves exactly one notification, with id 4, carrying the second day's date. That documents the replacement behaviour described in the comments, so nobody later mistakes it for a bug.

@@ -2,9 +2,10 @@
  * Posts a notification that opens the challenge game. On Android O and later, the constructor
  * registers a "default" channel and keeps the channel and the notification manager. show builds a
  * notification that, when tapped, opens challenge_game_Activity with play mode "Dailytest_ok" and
- * today's date as yyyy-MM-dd. It gives the notification two custom layouts and posts it under id
- * 4. show does not use the stored fields and fetches its own manager. The two version branches
- * differ only in the builder's channel id and in how the date digits are padded.
+ * today's date, or a day the caller names, as yyyy-MM-dd. It gives the notification two custom
+ * layouts and posts it under id 4. show does not use the stored fields and fetches its own
+ * manager. The two version branches differ only in the builder's channel id; both format the date
+ * the same way.
  */
 package app.notify;
 
@@ -55,6 +56,16 @@
 
 	public void show(Context context)
 	{
+		show(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Posts the notification so that a tap opens the daily challenge for the given day instead of
+	 * today. Only the year, month and day of the calendar are read; it is not modified.
+	 */
+	public void show(Context context, Calendar day)
+	{
+		String date = formatDate(day);
 		Notification notification;
 		RemoteViews contentView;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
@@ -69,29 +80,10 @@
 			not_play.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		 	not_play.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 	
-			Calendar calendar = Calendar.getInstance();
-			int yyyy=calendar.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so it is incremented; month index 2 becomes 3 and is
-			// padded to "03", and day 7 is likewise padded to "07".
-			int mm=calendar.get(Calendar.MONTH);
-			mm++;
-			String mmm=mm+"";
-			
-			if(mmm.length()==1)
-			{
-				mmm="0"+mm;
-			}
-			int dd=calendar.get(Calendar.DATE);
-			
-			String ddd=dd+"";
-			if(ddd.length()==1)
-			{
-				ddd="0"+dd;
-			}
-			not_play.putExtra("datee", yyyy+"-"+mmm+"-"+ddd);
+			not_play.putExtra("datee", date);
 			
 			// Request code 4 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-			// replaces its extras, so the stored date stays current.
+			// replaces its extras, so the stored date is always the one from the latest call.
 			builder.setContentIntent(PendingIntent.getActivity(context, 4, not_play, PendingIntent.FLAG_UPDATE_CURRENT));
 
 			builder.setTicker("शब्दखोज खेल !!");
@@ -117,24 +109,7 @@
 			not_play.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		 	not_play.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		 	
-			Calendar calendar = Calendar.getInstance();
-			int yyyy=calendar.get(Calendar.YEAR);
-			int mm=calendar.get(Calendar.MONTH);
-			mm++;
-			String mmm=new StringBuilder("").append(mm).toString();
-			
-			if(mmm.length()==1)
-			{
-				mmm="0"+mmm;
-			}
-			int dd=calendar.get(Calendar.DATE);
-			
-			String ddd=""+dd;
-			if(ddd.length()==1)
-			{
-				ddd="0"+ddd;
-			}
-			not_play.putExtra("datee", yyyy+"-"+mmm+"-"+ddd);
+			not_play.putExtra("datee", date);
 			
 			builder.setContentIntent(PendingIntent.getActivity(context, 4, not_play, PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -153,10 +128,36 @@
 		notification.bigContentView=contentView;
 
 		// The fixed id 4 means each call replaces the previous notification instead of adding
-		// another.
+		// another, even when the calls name different days.
 		NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 		mNotifyManager.notify(4, notification);
 
 	}
 
+	/**
+	 * Formats the given day as yyyy-MM-dd, the form passed to the challenge screen under "datee".
+	 * Calendar.MONTH counts from 0, so it is incremented; month index 2 becomes 3 and is padded to
+	 * "03", and day 7 is likewise padded to "07".
+	 */
+	private static String formatDate(Calendar day)
+	{
+		int yyyy=day.get(Calendar.YEAR);
+		int mm=day.get(Calendar.MONTH);
+		mm++;
+		String mmm=mm+"";
+		
+		if(mmm.length()==1)
+		{
+			mmm="0"+mm;
+		}
+		int dd=day.get(Calendar.DATE);
+		
+		String ddd=dd+"";
+		if(ddd.length()==1)
+		{
+			ddd="0"+dd;
+		}
+		return yyyy+"-"+mmm+"-"+ddd;
+	}
+
 }
